A stored cookie that cannot be turned back into an OkHttp Cookie fails with a bare runtime exception rather than an IOException the cookie store can handle. An instance that was itself read back also throws a NullPointerException when written again. Both cases should give a clear checked serialization error.

readObject reads nine values and feeds eight of them straight into Cookie.Builder. The builder checks what it gets. A null name, a name that is not trimmed, or a domain it cannot canonicalise probably ends in a NullPointerException or IllegalArgumentException. Those escape readObject unwrapped. The cookie store calls readObject on the stream and casts the result, and it probably only expects IOException or ClassNotFoundException there. So one damaged entry in preferences becomes an unchecked crash instead of a failure the store can skip.

writeObject has the opposite gap. It always reads the final `cookies` field. After deserialization that field is never restored and stays null. getCookies already knows this and falls back to `clientCookies`. writeObject does not, so writing a read-back instance a second time dies with a NullPointerException on `cookies.name()`. I want writeObject to take its cookie from getCookies(), so both fields are honoured the same way. If neither field holds a cookie, it should throw an IOException that says so. The stored format does not change: the same nine values go out in the same order.

For readObject, I wrap only the builder chain and build(). Runtime exceptions from those calls become an InvalidObjectException, which is an IOException, with the original exception as its cause. The message names the cookie's name and domain so a bad entry can be traced. It leaves the value out, because that is often a session secret. I keep the casts and primitive reads outside the try block. Stream failures there are already IOExceptions, and I don't want to blur their cause. I could validate each field before calling the builder, but that would copy OkHttp's own rules and fall behind them.

Take a stored entry with name " sid" and domain "example.com". Today name() probably throws IllegalArgumentException("name is not trimmed") straight through to the caller. Afterwards the caller gets InvalidObjectException("Stored cookie cannot be rebuilt (name= sid, domain=example.com)") with that cause attached. A cookie that is read back and then written again crashes today. Afterwards it writes the same eight values it was built from, plus its own persistent flag. A test should round-trip an instance twice and assert that a corrupted stream raises InvalidObjectException.

@@ -8,6 +8,7 @@
 package me.ele.shopcenter.base.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,15 +38,19 @@
      * readObject skips over.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        if (cookie == null) {
+            throw new IOException("SerializableHttpCookie holds no cookie to write");
+        }
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -60,18 +65,25 @@
         // 最后一个字段读取后不使用
         in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // hostOnly picks hostOnlyDomain so the rebuilt cookie keeps matching only its exact host
-        // rather than subdomains too.
-        builder = hostOnly
-                  ? builder.hostOnlyDomain(domain)
-                  : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder
+                    .name(name)
+                    .value(value)
+                    .expiresAt(expiresAt);
+            // hostOnly picks hostOnlyDomain so the rebuilt cookie keeps matching only its exact host
+            // rather than subdomains too.
+            builder = hostOnly
+                      ? builder.hostOnlyDomain(domain)
+                      : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie cannot be rebuilt (name=" + name + ", domain=" + domain + ")");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
